The photo wall editor places its slots only once, inside `initPhotoWallItems`, from whatever width the root has at that moment. If the call comes before layout, every slot ends up zero-sized and stays that way. If the view is resized later, the slots keep their old positions and sizes. Loading a second wall leaves the first wall's slots behind.

The slots should always match the current width, whenever the wall is supplied, and photos already set should survive a resize. Supplying another wall should replace the previous one entirely. Existing calls must keep working.

`initPhotoWallItems` does two jobs in one pass. It creates one `ImageView` per item, and it computes `scale` from `binding.root.width` and turns the item's wall units into pixels. The creation only depends on the wall, but the geometry depends on a width that can be missing at that moment and can change afterwards. Nothing keeps the `PhotoWall` after the loop, so there is no later point at which the geometry could be computed again. That is the cause of both the ordering requirement stated in the file's header comment and the stale layout after a resize.

The early call fails quietly. With a root width of 0 and a wall 540 units wide, `scale` becomes 0, so an item with `marginLeft` 10 and width 100 gets `x` 0 and a width of 0 px. When the root is later laid out at 1080 px, the slot is still 0 px wide. With the new code the zero width is recognised and placement is skipped; the layout listener then places the slots once the root has a real width, with `scale` 2, a horizontal offset of 20 and a width of 200 px. A call made after layout reaches those same numbers immediately, as it does today.

The resize case follows the same path. If the root goes from 1080 px to 720 px, the present code leaves that item at 20 with a width of 200 px, which is wrong for the narrower view. After the change `scale` becomes about 1.33, the offset about 13.3 and the width 133 px, since `toInt` still truncates. The same `ImageView` objects are moved and resized, so a bitmap that a slot already holds stays in it. Recreating the slots on every resize would be shorter to write, but it would lose those bitmaps and force callers to supply them again.

I split the work accordingly: `initPhotoWallItems` keeps the wall, creates the slots at size zero and then asks for placement, while a private function does all the geometry. Both the initial call and later width changes go through that one function, so the two cannot drift apart. It does nothing when no wall has been supplied or when the root has no width yet.

For the trigger I listen to layout changes on `binding.root` and do not override `onSizeChanged`. The scale is defined by the root's width, and in `onSizeChanged` of the outer view the inflated root has not been laid out at its new width yet. The listener receives the old and new edges, so it can compare widths and ignore height-only changes, which do not affect `scale`. The placement itself is posted, because assigning `layoutParams` requests a layout, and doing that in the middle of a layout pass is unreliable. The price is that the old geometry may be drawn for one frame after a resize, which I accept for this editor.

The position needs some care. Today `x` is assigned to a view that has never been laid out, so its `left` is 0 and `x` simply becomes the translation. On a slot that has already been laid out, the `x` setter subtracts the current `left`, so with padding on the `FrameLayout` the repeated placement would land somewhere other than the first one. Setting `translationX` and `translationY` gives the present result on a new slot and the same offset from the laid-out position every time after that.

Calling `initPhotoWallItems` again is the third problem. `photoImageViewList.add(index, this)` inserts at the index, so a second wall pushes the first wall's views to higher indexes and leaves them in the list. With a first wall of three items and a second of two, the list holds five views, and indexes 2 to 4 still refer to the first wall. Removing the previous slots from the view and clearing the list first leaves exactly two. This is a visible change for anyone who calls the method twice: the old photos disappear and the new slots start empty, which is what supplying another wall should mean.

Since the wall is now kept by reference, its `photoList` could be changed by the owner after the slots are created. The placement function therefore looks each slot up with `getOrNull` and skips an item that has no slot, so a list that has grown does not cause an index error during a later resize. New items still need another `initPhotoWallItems` call.

The public surface does not change. One class implements `PhotoWallEditView.OnClickPhotoListener` and another casts its target to `PhotoWallEditView`, and both keep compiling. The click handler still captures `index` when the slot is created, and moving a slot does not touch that handler. The header comment and the comment on `scale` need rewording, because they describe the old ordering requirement and name `initPhotoWallItems` as the place that sets the scale.

Tests should pin down four things: a wall supplied before layout gets the same geometry as one supplied after it; a width change from 1080 to 720 px yields a 133 px slot that is the same `ImageView` with its drawable intact; a height-only change leaves the geometry alone; and a second, smaller wall leaves only its own slots as children beside the inflated layout. The tests have to let the main looper run after layout, because the placement is posted.

@@ -1,9 +1,10 @@
 /*
  * Lays out one ImageView for each photo wall item on top of the inflated layout. Each item's
- * position and size in wall units are scaled by the ratio of the view's current width to the
+ * position and size in wall units are scaled by the ratio of the root's current width to the
  * wall's width. The views are kept in a list by item index, so setPhotoBitmap can later fill a
  * slot, and a tap on a slot reports that index to the listener given to setOnClickPhotoListener.
- * initPhotoWallItems reads the root's laid-out width, so it needs to run after layout.
+ * initPhotoWallItems may run before or after layout: the slots are placed as soon as the root has
+ * a width, and placed again, with their bitmaps kept, whenever that width changes.
  */
 package com.priderix.avatar.feature.photowall.ui.view
 
@@ -28,23 +29,38 @@
     private val binding = ViewPhotoWallEditBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Ratio of screen pixels to photo wall units, set by initPhotoWallItems and 1 until then.
+     * Ratio of screen pixels to photo wall units, set by placePhotoWallItems and 1 until the
+     * slots are placed for the first time.
      */
     private var scale: Float = 1f
 
+    /**
+     * The wall whose slots are shown, kept so that they can be placed again after a resize.
+     */
+    private var photoWall: PhotoWall? = null
+
     private val photoImageViewList by lazy<ArrayList<ImageView>> { arrayListOf() }
 
+    init {
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only the width affects the scale. Placing the slots requests a layout, so it is
+            // posted to run after the current layout pass.
+            if (right - left != oldRight - oldLeft) {
+                post { placePhotoWallItems() }
+            }
+        }
+    }
+
+    /**
+     * Shows empty slots for the given wall, replacing the slots of any earlier wall.
+     */
     fun initPhotoWallItems(photoWall: PhotoWall) {
-        // Example: a 1080 px wide root over a wall 540 units wide gives scale 2, so an item at
-        // marginLeft 10 with width 100 is placed at x 20 and is 200 px wide.
-        scale = binding.root.width / photoWall.width.toFloat()
-        photoWall.photoList.forEachIndexed { index, photoWallItem ->
+        removePhotoWallItems()
+        this.photoWall = photoWall
+        photoWall.photoList.forEachIndexed { index, _ ->
             ImageView(context).apply {
-                x = photoWallItem.marginLeft * scale
-                y = photoWallItem.marginTop * scale
-                val width = (photoWallItem.width * scale).toInt()
-                val height = (photoWallItem.height * scale).toInt()
-                val params = LayoutParams(width, height)
+                // The real size is set by placePhotoWallItems.
+                val params = LayoutParams(0, 0)
                 // The lambda captures index and reads onClickPhotoListener only at click time, so
                 // a listener set after this call still receives taps.
                 setOnClickListener { onClickPhotoListener?.onClickPhoto(index) }
@@ -54,7 +70,37 @@
                 photoImageViewList.add(index, this)
             }
         }
+        placePhotoWallItems()
         "initPhotoWallItems: photoWallImageViews.size = ${photoImageViewList.size}"
+    }
+
+    /**
+     * Positions and sizes the existing slots for the root's current width. Does nothing while
+     * there is no wall or the root has no width yet.
+     */
+    private fun placePhotoWallItems() {
+        val photoWall = this.photoWall ?: return
+        val rootWidth = binding.root.width
+        if (rootWidth == 0) return
+        // Example: a 1080 px wide root over a wall 540 units wide gives scale 2, so an item at
+        // marginLeft 10 with width 100 is placed at x 20 and is 200 px wide.
+        scale = rootWidth / photoWall.width.toFloat()
+        photoWall.photoList.forEachIndexed { index, photoWallItem ->
+            val photoImageView = photoImageViewList.getOrNull(index) ?: return@forEachIndexed
+            // Unlike x and y, the translation does not depend on whether the slot has already
+            // been laid out, so placing it again gives the same offset.
+            photoImageView.translationX = photoWallItem.marginLeft * scale
+            photoImageView.translationY = photoWallItem.marginTop * scale
+            val params = photoImageView.layoutParams
+            params.width = (photoWallItem.width * scale).toInt()
+            params.height = (photoWallItem.height * scale).toInt()
+            photoImageView.layoutParams = params
+        }
+    }
+
+    private fun removePhotoWallItems() {
+        photoImageViewList.forEach { removeView(it) }
+        photoImageViewList.clear()
     }
 
     /**
